When one photo in a batch fails to upload, the service simply moves on to the next and never comes back to it. A short network drop therefore leaves photos out for good, and a failed transfer or state update does not even tell the user.

Give failed photos a few more tries once the rest of the batch is through, with a pause so that the connection can recover. Work that already succeeded should not be repeated, and newly arriving photos should not wait for the pause. An error on a repeated try should stay quiet. When the queue empties, tell the user how many photos could not be completed.

A photo goes through three steps here: the request for a storage key and token, the put through `uploadManager`, and `updatePhotoState` with state "1". Each step can fail, and today each failure ends in a plain `uploadJudge()` call. That call only knows how to move `filePos` forward or clear the list, so nothing records that the photo was left unfinished.

The failures also differ in what the user learns. An error on the certificate request shows its message through `ToastUtils.s`, but a failed put and a failed state update both advance the queue in silence. For a batch uploader on a phone this is the weak spot, because a connection that drops for a few seconds can hit several photos in a row, and all of them are skipped.

The simplest remedy is to call the same step again at once. I decide against it for two reasons. An immediate repeat most likely meets the same dead connection, and it holds up the photos behind it. Moving on first and coming back later keeps the present order for healthy files and gives the network time to recover.

The next question is what to repeat. Starting over from the certificate request is easy, but the result of that request carries a `uuid` that is later marked with state "1", so a second request probably creates a second record on the server. I therefore repeat only the step that failed. A failed request is sent again, a failed put reuses the key and token it already has, and a failed state update repeats only the update, because the file is stored by then.

Reusing the token has a cost. If it expires while a long batch finishes, the later puts fail as well and the photo is counted as failed. I accept that, since the alternative risks stray records, but the token lifetime still has to be checked against the server's setting.

To hold the repeats I keep a list of `RetryStep` objects, each with a closure and the time at which it may run. `retryLater` takes the attempt number that just failed and adds the step again with the next number, as long as the number is below `MAX_ATTEMPTS`, which is 3. Otherwise it increments `failedCount`. In both cases it finishes with `uploadJudge()`, so the queue advances as before. The attempt number travels from one step to the next, which means that a photo has two repeats in total and not two per step.

The put and the state update become local functions inside the subscriber, `putFile` and `markUploaded`. They need the request's result, and as local functions they can capture it directly, just as the existing completion handler does. This also lets each of them name itself as the thing to repeat.

`uploadJudge` gains one branch between the two it has. Files still waiting in `uploadFileList` come first, then the failed steps, and only when both are exhausted does it reset. The list must stay filled while repeats are outstanding, because `UploadEvent` reads an empty list as a sign that no chain is running. Clearing it early would let a new event start a second chain beside the repeats.

Take three photos where the put of the second one fails. Under the present lines `filePos` is 1, 1 < 2 holds, and the third photo starts. When that one is done, 2 < 2 is false, the list is cleared and the second photo is lost. Under the new lines the second photo's put is stored with a ready time 10 seconds after its failure. If the third photo takes 4 seconds, `uploadJudge` finds the stored step, waits the remaining 6 seconds and calls `putFile(2)`. If that succeeds, the state update follows and the queue resets without any message.

If the connection stays down instead, the same put fails at attempts 2 and 3. The third failure no longer satisfies `attempt < MAX_ATTEMPTS`, so `failedCount` becomes 1 and the user reads that one photo failed. Storing a ready time, rather than pausing before every repeat, matters for larger batches: when twenty photos fail early, their 10 seconds have mostly passed by the time the rest is finished, and the repeats then run back to back. The delay is constant, so the first entry in the list is always the earliest one.

A new event can arrive during the pause. The list is not empty then, so today's check alone would append the files and leave them until the timer fires. I track the pause in `retryWaiting`, and `UploadEvent` cancels the timer and calls `uploadJudge()` in that case. Since the new files make `filePos < uploadFileList.size - 1` true, they start right away, and the failed step stays in the list for afterwards. An event without files just sets the timer again for the time that is left.

The pause also leaves room for a photo to be deleted before its request is repeated. Reading EXIF data from a missing file throws, and from a timer callback that would take the app down. For attempts after the first, `upLoadPhoto` therefore checks that the file exists, and a missing one counts as failed. I leave the first attempt alone, since its behaviour is not part of this need.

Some smaller points follow from the timer and the messages. `onDestroy` removes pending callbacks, so a waiting repeat does not fire in a destroyed service. The request error is shown only on attempt 1, at the same moment as today, because repeating it for each try would bury the user in messages. The final count is posted to the main thread, as I cannot assume which thread the state update calls back on. `upLoadPhoto` keeps accepting a single argument because the attempt number defaults to 1, and `PictureLiveDetailActivity`, which only starts the service through an intent, is unaffected.

A test should pin down the order and the limits. With a fake upload layer I would check that a put failing once is repeated after the remaining files with the same key and without a new certificate request. A failed state update must not cause another put, and three failures must yield a count of one and an empty list with `filePos` at 0. It should also check that an event during the pause starts its files at once and that the waiting step still runs afterwards.

@@ -3,9 +3,9 @@
  * sends the file's modified time, EXIF GPS strings and image subtype to the API to get a storage
  * key and token, then puts the file with the Qiniu UploadManager and marks the returned record
  * with state "1". uploadFileList and filePos hold the queue, and every outcome ends in
- * uploadJudge, which starts the next file or resets the queue. onCreate must build the
- * UploadManager before any upload. uploadSevenCattle is a separate upload path that reports
- * progress as an Observable.
+ * uploadJudge, which starts the next file, repeats a failed step after a pause, or resets the
+ * queue. onCreate must build the UploadManager before any upload. uploadSevenCattle is a separate
+ * upload path that reports progress as an Observable.
  */
 package com.fenrivio.zhefan.service
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -47,13 +50,44 @@
     var uploadFileList = arrayListOf<FileUUidBean>()
     /**
      * Index of the file being uploaded. Only uploadJudge advances it, and it goes back to 0 when
-     * the batch finishes.
+     * the batch finishes. It stays on the last file while failed steps are repeated.
      */
     var filePos = 0
     /**
      * Built once in onCreate and reused for every put in this service.
      */
     var uploadManager: UploadManager? = null
+
+    /**
+     * A failed step of one photo. It may start again once elapsedRealtime reaches readyAt.
+     */
+    private class RetryStep(val readyAt: Long, val start: () -> Unit)
+
+    /**
+     * Failed steps in the order they failed. The delay is constant, so the first is due first.
+     */
+    private val retrySteps = arrayListOf<RetryStep>()
+    /**
+     * Photos given up since the queue was last empty.
+     */
+    private var failedCount = 0
+    /**
+     * True while the chain only waits for retryRunnable and nothing is being uploaded.
+     */
+    private var retryWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryWaiting = false
+        retrySteps.removeAt(0).start()
+    }
+
+    companion object {
+        // Tries per photo, counted across all of its steps and including the first one.
+        private const val MAX_ATTEMPTS = 3
+        // Shortest time between a failure and the repeat of that step.
+        private const val RETRY_DELAY_MS = 10000L
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
@@ -72,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat that is still waiting must not start in a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null)
+        retryWaiting = false
         //注销订阅者
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -97,7 +134,14 @@
     }
 
     //上传图片
-    fun upLoadPhoto(fileUUidBean: FileUUidBean) {
+    fun upLoadPhoto(fileUUidBean: FileUUidBean, attempt: Int = 1) {
+        // The file may have been deleted during the pause before a repeat, and reading the EXIF
+        // data of a missing file throws.
+        if (attempt > 1 && !fileUUidBean.file.exists()) {
+            failedCount++
+            uploadJudge()
+            return
+        }
         // The modified time is sent as formatted text together with the EXIF coordinates below.
         val fileLastModifiedTime = TimeUtils.convertToString(
             "yyyy-MM-dd HH:mm:ss",
@@ -116,9 +160,10 @@
             if (photoType == "未能识别的图片") "" else photoType
         )
             .doOnError { it ->
-                uploadJudge()
-                // The queue has already moved on before the error message is shown.
-                ToastUtils.s(this, it.message)
+                retryLater(attempt) { next -> upLoadPhoto(fileUUidBean, next) }
+                // The queue has already moved on before the error message is shown. Repeats stay
+                // quiet, because uploadJudge reports the photos that were given up.
+                if (attempt == 1) ToastUtils.s(this, it.message)
             }
             .subscribe(BiConsumer { getPhotoResult, throwable ->
                 // 请求失败时已在doOnError中处理
@@ -129,42 +174,78 @@
                         Log.e("fdsfewfewfwe", "uploadManager上传进度：${percent}")
                     }, null)
 
+                // Both the success and the failure of this request advance the queue, so one failed
+                // update does not stall the batch. The file is stored by now, so a repeat sends
+                // only the update.
+                fun markUploaded(stateAttempt: Int) {
+                    ApiModel.getInstance()
+                        .updatePhotoState(getPhotoResult.uuid, "1")
+                        .subscribe(Consumer {
+                            uploadJudge()
+                        }, Consumer {
+                            retryLater(stateAttempt) { next -> markUploaded(next) }
+                        })
+                }
+
                 // The completion handler runs whatever the upload outcome; the state is set to "1"
-                // only when the upload succeeded, and the queue advances either way.
-                uploadManager?.put(fileUUidBean.file, getPhotoResult.photo_key, getPhotoResult.token,
-                    UpCompletionHandler { key, info, response ->
-                        if (!info.isOK) {
-                            // A failed put skips the state update but still advances the queue.
-                            uploadJudge()
-                            return@UpCompletionHandler
-                        }
-                        // Both the success and the failure of this request advance the queue, so
-                        // one failed update does not stall the batch.
-                        ApiModel.getInstance()
-                            .updatePhotoState(getPhotoResult.uuid, "1")
-                            .subscribe(Consumer {
-                                uploadJudge()
-                            }, Consumer {
-                                uploadJudge()
-                            })
-                    }, uploadOptions
-                )
+                // only when the upload succeeded. A repeat uses the same key and token, so the
+                // photo keeps its record.
+                fun putFile(putAttempt: Int) {
+                    uploadManager?.put(fileUUidBean.file, getPhotoResult.photo_key, getPhotoResult.token,
+                        UpCompletionHandler { key, info, response ->
+                            if (!info.isOK) {
+                                // A failed put skips the state update but still advances the queue.
+                                retryLater(putAttempt) { next -> putFile(next) }
+                                return@UpCompletionHandler
+                            }
+                            markUploaded(putAttempt)
+                        }, uploadOptions
+                    )
+                }
+
+                putFile(attempt)
             })
     }
 
 
     /**
      * Example: with 3 files and filePos 1, 1 < 2 moves on to index 2. At filePos 2, 2 < 2 fails,
-     * so the list is cleared and the next event starts a fresh chain.
+     * so failed steps are repeated one by one. When none is left, the list is cleared and the next
+     * event starts a fresh chain.
      */
     internal fun uploadJudge() {
         if (filePos < uploadFileList.size - 1) {
             filePos++
             uploadQueue()
+        } else if (retrySteps.isNotEmpty()) {
+            // The file list stays filled, so UploadEvent does not start a second chain.
+            val wait = retrySteps[0].readyAt - SystemClock.elapsedRealtime()
+            retryWaiting = true
+            mainHandler.postDelayed(retryRunnable, maxOf(0L, wait))
         } else {
+            val failed = failedCount
+            failedCount = 0
             filePos = 0
             uploadFileList.clear()
-        }
+            if (failed > 0) {
+                // Posted, because the last callback may arrive on another thread.
+                mainHandler.post { ToastUtils.s(this, "有${failed}张图片上传失败") }
+            }
+        }
+    }
+
+    /**
+     * Records a failed step and moves the queue on. The step gets the number of its next attempt,
+     * or the photo is counted as failed when attempt was the last one allowed.
+     */
+    private fun retryLater(attempt: Int, step: (Int) -> Unit) {
+        if (attempt < MAX_ATTEMPTS) {
+            val readyAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            retrySteps.add(RetryStep(readyAt) { step(attempt + 1) })
+        } else {
+            failedCount++
+        }
+        uploadJudge()
     }
 
 
@@ -254,6 +335,13 @@
         }
         // Starts a chain only when none is running; an event arriving while an upload is in flight
         // just appends to the list, which the running chain picks up.
-        if (idle) uploadQueue()
+        if (idle) {
+            uploadQueue()
+        } else if (retryWaiting) {
+            // The chain is only pausing before a repeat, so the new files go first.
+            mainHandler.removeCallbacks(retryRunnable)
+            retryWaiting = false
+            uploadJudge()
+        }
     }
 }
